The invite screen only shows its poster gallery once every background has turned into a poster. If any background fails to download or decode, the gallery never appears and the loading dialog stays up until the user leaves the screen. Before the posters exist, tapping share or save looks up a poster that is not there and crashes. Nothing stops the background work when the screen is closed, and the poster list is filled from a worker thread while the buttons read it on the UI thread.

The screen should:
- show whatever posters were built, with one dot per poster;
- tell the user when some or all backgrounds failed;
- let them try again after a total failure;
- ask them to wait while loading;
- stop loading cleanly when it closes.

Today `initData` calls `initImages`, which goes to `loadBackgroundBitmaps`. That method starts a thread which, for each entry of `bgImageIds`, downloads the background through Glide, decodes it into `bgBitmap` and calls `createInviteImage`. `createInviteImage` composes the poster and appends it to `posters`. Only the call that makes `posters.size() == bgImageIds.length` posts `showGallery` to the UI thread. `showGallery` is also the only place that dismisses the loading dialog, apart from `onPause`.

The trouble is that this count is only reached when every background succeeds. The loop already catches exceptions per background and moves on. A failed download, or a `decodeFile` that returns null and then makes `createInviteImage` throw on `bgBitmap.getWidth()`, is logged and skipped. Take the three backgrounds with the second one failing. `posters` ends at two entries, the size never equals 3, `showGallery` never runs, and the dialog stays until the activity pauses. The loop handles the failure, but the way completion is detected does not.

A second problem sits in the click handler. `ll_pyq`, `ll_wx` and `ll_save_local` all call `posters.get(currentPage)` with no regard to whether loading has finished. The dialog is only made non-cancellable on outside touches, so the back key can close it. If the user does that while the worker is still downloading, `currentPage` is 0, `posters` is empty and the tap throws IndexOutOfBoundsException. The same happens after `onPause` has dismissed the dialog and the user comes back before the worker is done.

Third, `posters` is an ArrayList appended to on the worker thread and read on the UI thread without any hand-off. Fourth, nothing tells the worker that the activity is gone. It keeps downloading, and it posts `showGallery` into a destroyed activity.

I want the worker to report once it has tried every background, not once it has succeeded with all of them. So the worker collects its finished posters in a local list and counts failures. After the loop it posts both to the UI thread in one go. A new UI-thread method, `onPostersBuilt`, then replaces the contents of `posters`, so the field is only ever touched on the UI thread. That is simpler than synchronising the list, and it keeps `saveBitmapToGallery`'s `posters.contains(bmp)` check meaningful. Because of this, `createInviteImage` no longer adds to `posters` or posts anything itself. It returns the joined bitmap, and the completion test against `bgImageIds.length` goes away entirely.

The outcome is tracked in a small int state: loading, ready or failed, using the same `private static final int` style as the existing MSG constants. If the list comes back empty, the state becomes failed, the dialog is dismissed and a toast says loading failed and that tapping share or save retries. If at least one poster exists, the state becomes ready and `showGallery` runs, with an extra toast when some backgrounds failed. `showGallery` has to stop assuming one page per background. `pageCount` and the dot loop now use `posters.size()` instead of `bgImageIds.length`, and `onPageSelected` keeps its `position % pageCount` fold. In the example with the second background failing, the gallery gets two pages and two dots, position 3 maps to dot and poster 1, and the user sees "部分海报加载失败". With all three succeeding, `pageCount` is 3 and nothing differs from today apart from the hand-off.

The buttons go through a helper that returns the current poster only in the ready state. While loading it shows a "please wait" toast and returns null. In the failed state it reopens the loading dialog and calls `loadBackgroundBitmaps` again, which is the retry. Each case in the switch gets braces so the local `poster` variable does not clash, and a null result just breaks out. The share calls then pass that poster instead of indexing `posters` themselves. The ready state is never left, so `showGallery` and its `addOnPageChangeListener` run at most once. A retry only happens from the failed state, and that state means `showGallery` was never called.

A retry has to start from a clean state. `loadBackgroundBitmaps` now sets the state to loading, clears `posters` and resets `currentPage` to 0 before starting the worker. The QR bitmap is created only while `qrBitmap` is still null, so a retry reuses the one built the first time. The URL and size stay exactly as they are. Overlapping workers cannot happen: the failed state is only set inside the posted runnable, which runs after the previous worker's loop has ended.

The loading dialog setup is now needed in two places, `initData` and the retry path. It moves into a small `showLoadingDialog` helper with the same text and the same `setCanceledOnTouchOutside(false)`. `initData` keeps its order of calling `initImages` first and then showing the dialog. That order is safe because the worker's result always arrives through `runOnUiThread`, behind `initData` on the main queue.

For shutdown I add an `onDestroy` that sets a volatile `destroyed` flag and cancels the download the worker is currently blocked on. The worker publishes that download into a volatile field and clears it in a finally block. It checks the flag before each background and again before posting. `onPostersBuilt` checks the flag too, because a message already queued may still run after destruction. A cancelled or interrupted `future.get` throws, and the existing per-background catch swallows it. I also moved the `Glide.with` call inside the try, so a failure to start a request counts as a failed background instead of killing the thread.

I considered a generation counter for loads, so that stale results could be ignored. With the state rules above, two workers never overlap, so it would add nothing. I also decided against recycling the posters in `onDestroy`. The gallery may still draw them while the activity finishes, and I do not know whether `JointBitmapView` shares pixels with `bgBitmap`. Leaving that to the garbage collector avoids a recycled-bitmap crash.

Several comments describe the old flow and would become false, so they are part of the work: the ones on `pageCount`, `bgImageIds`, the `bgBitmap` group, `posters` and `currentPage`, and the doc comments of `initData`, `showGallery` and `createInviteImage`. The `onPause` dismissal stays as it is. If the user returns during loading, there is no dialog, but the button helper now covers that window with a toast.

Tests should pin down a few cases. A build where one background throws should produce two pages, two dots and the partial-failure toast. A build where every background throws should leave share and save harmless, and the next tap should start a new attempt. Tapping share while loading should toast and not crash. Destroying the activity mid-load should post nothing to the UI, and the loading dialog should close.

@@ -79,8 +79,8 @@
     @BindView(R.id.ll_save_local)
     LinearLayout llSaveLocal;
     /**
-     * Set to the number of backgrounds in showGallery and used to fold a gallery position into a
-     * dot index.
+     * Set to the number of posters handed to showGallery, which may be fewer than the number of
+     * backgrounds, and used to fold a gallery position into a dot index.
      */
     private int pageCount;
     private View inviteView;
@@ -94,7 +94,8 @@
     private Bitmap qrBitmap;
     /**
      * bgBitmap, inviteBitmap and jointBitmap are overwritten on every worker iteration, so they
-     * hold only the latest poster's parts; finished posters live in posters.
+     * hold only the latest poster's parts; finished posters are collected by the worker and handed
+     * to posters on the UI thread.
      */
     private Bitmap bgBitmap;
     private Bitmap inviteBitmap;
@@ -110,8 +111,8 @@
     RelativeLayout toolBar;
 
     /**
-     * One poster is built per entry, and the number of entries decides both when the gallery
-     * appears and how many dots it gets.
+     * One poster is attempted per entry. The worker reports back once every entry has been tried,
+     * and an entry that fails to load is skipped instead of holding up the gallery.
      */
     int[] bgImageIds = new int[]{R.drawable.s_bg1, R.drawable.s_bg2, R.drawable.s_bg3};
 
@@ -122,12 +123,14 @@
             "2.蜜钻VIP用户，邀请注册一个得7天VIP使用券（需要兑换），有效期30天；\n" +
             "3.非蜜钻VIP用户，邀请注册一个得10元VIP抵值券，有效期30天。";
     /**
-     * Index into posters used by the share and save buttons; it stays 0 until a page is selected.
+     * Index into posters used by the share and save buttons; it is reset to 0 whenever loading
+     * starts and stays 0 until a page is selected.
      */
     private int currentPage = 0;
     /**
-     * Appended by the worker thread in the order of bgImageIds, since each download is awaited
-     * before the next begins.
+     * Replaced on the UI thread by onPostersBuilt with the posters the worker built, in the order
+     * of bgImageIds. A background that failed leaves no entry, so indexes follow the gallery pages
+     * rather than bgImageIds.
      */
     private List<Bitmap> posters = new ArrayList<>();
     private List<String> posterPaths = new ArrayList<>();
@@ -139,6 +142,25 @@
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 1;
 
+    /**
+     * Poster loading states. LOADING lasts from the start of a worker until its result reaches
+     * the UI thread; READY means at least one poster is shown and is never left; FAILED means no
+     * background could be turned into a poster, and the next share or save tap tries again.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Set in onDestroy; the worker checks it before every background and before handing its
+     * posters over, and onPostersBuilt checks it before touching any view.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The download the worker is currently waiting on, so that onDestroy can cancel it.
+     */
+    private volatile FutureTarget<File> pendingDownload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,16 +179,15 @@
 
 
     /**
-     * The loading dialog shown here is dismissed by showGallery once every poster is ready, or
+     * The loading dialog shown here is dismissed once the worker has tried every background, by
+     * showGallery when at least one poster was built or by onPostersBuilt when none was, or
      * earlier by onPause.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         vipType = getIntent().getIntExtra("vip", -1);
         initImages();
-        progressDialog = new CustomProgressDialog(InvitePartnersActivity.this, "加载中...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showLoadingDialog();
 
         // For any other vipType, including the -1 default, tvDec keeps the text set in the layout.
         if (vipType == 2) {
@@ -187,9 +208,15 @@
     // 加载图片资源
     private void loadBackgroundBitmaps() {
         Log.d("test", "initImg: ----");
-        // The 150 by 150 QR bitmap is created once on the calling thread, before the worker
-        // starts, and every poster reuses it.
-        qrBitmap = QrCodeUtils.createQrCode("http://share.example/ShareRegisterNew?userId=" + SpUtil.getInt("id", -1), 150, 150, null);
+        // Every attempt starts from an empty poster list and the first page.
+        loadState = LOAD_STATE_LOADING;
+        posters.clear();
+        currentPage = 0;
+        // The 150 by 150 QR bitmap is created on the calling thread before the first worker
+        // starts, and every poster, including those of a later attempt, reuses it.
+        if (qrBitmap == null) {
+            qrBitmap = QrCodeUtils.createQrCode("http://share.example/ShareRegisterNew?userId=" + SpUtil.getInt("id", -1), 150, 150, null);
+        }
         new Thread(new Runnable() {
             public File imageFile;
 
@@ -200,38 +227,96 @@
                 RequestOptions mRequestOptions = new RequestOptions()
                         .encodeFormat(Bitmap.CompressFormat.WEBP)
                         .format(DecodeFormat.PREFER_ARGB_8888);
+                // Posters are collected here and handed to the UI thread in one piece, so posters
+                // itself is only touched on the UI thread.
+                final List<Bitmap> built = new ArrayList<>();
+                int failed = 0;
                 for (int i = 0; i < bgImageIds.length; i++) {
-                    // Integer.MIN_VALUE for both sides is Glide's request for the original size,
-                    // and future.get blocks this worker until the file is ready, so the
-                    // backgrounds load one after another.
-                    FutureTarget<File> future = Glide.with(InvitePartnersActivity.this)
-                            .download(bgImageIds[i])
-                            .apply(mRequestOptions)
-                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    // A failure on one background is logged, and the loop goes on to the next
-                    // background.
+                    // Leaving the screen stops the worker before it starts the next background.
+                    if (destroyed) {
+                        return;
+                    }
+                    // A failure on one background, including a file that cannot be decoded, is
+                    // logged and counted, and the loop goes on to the next background.
                     try {
+                        // Integer.MIN_VALUE for both sides is Glide's request for the original
+                        // size, and future.get blocks this worker until the file is ready, so the
+                        // backgrounds load one after another.
+                        FutureTarget<File> future = Glide.with(InvitePartnersActivity.this)
+                                .download(bgImageIds[i])
+                                .apply(mRequestOptions)
+                                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                        pendingDownload = future;
                         imageFile = future.get();
                         String imagePath = imageFile.getAbsolutePath();
                         bgBitmap = BitmapFactory.decodeFile(imagePath);
-                        createInviteImage();
+                        if (bgBitmap == null) {
+                            throw new IllegalStateException("cannot decode background " + imagePath);
+                        }
+                        built.add(createInviteImage());
                     } catch (Exception e) {
+                        failed++;
                         LogUtil.printStackTrace(e);
+                    } finally {
+                        pendingDownload = null;
                     }
                 }
+                if (destroyed) {
+                    return;
+                }
+                final int failedCount = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostersBuilt(built, failedCount);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker has tried every background. With no poster it marks
+     * loading as failed and closes the dialog; otherwise it shows the gallery with the posters
+     * that were built and mentions any background that was skipped.
+     */
+    private void onPostersBuilt(List<Bitmap> built, int failedCount) {
+        if (destroyed) {
+            return;
+        }
+        posters.clear();
+        posters.addAll(built);
+        if (posters.isEmpty()) {
+            loadState = LOAD_STATE_FAILED;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            ToastUtil.showToast("海报加载失败，点击分享或保存可重试");
+            return;
+        }
+        loadState = LOAD_STATE_READY;
+        if (failedCount > 0) {
+            ToastUtil.showToast("部分海报加载失败");
+        }
+        showGallery(posters);
+    }
+
+    private void showLoadingDialog() {
+        progressDialog = new CustomProgressDialog(InvitePartnersActivity.this, "加载中...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     EmptyCallback placeholderCallback = new EmptyCallback() {
     };
 
     /**
-     * Runs on the UI thread after the last poster is added. It rebuilds the dot row, hands the
-     * posters to the gallery, registers the page listener and closes the loading dialog.
+     * Runs on the UI thread from onPostersBuilt when at least one poster was built. It rebuilds
+     * the dot row with one dot per poster, hands the posters to the gallery, registers the page
+     * listener and closes the loading dialog. Since READY is never left, this runs at most once.
      */
     private void showGallery(List<Bitmap> posters) {
-        pageCount = bgImageIds.length;
+        pageCount = posters.size();
 
         // 清掉指示点
         if (indicator.getChildCount() != 0) {
@@ -239,7 +324,7 @@
             indicator.removeAllViewsInLayout();
         }
         // 设置底部指示点
-        for (int i = 0; i < bgImageIds.length; i++) {
+        for (int i = 0; i < posters.size(); i++) {
             View v = new View(this);
             v.setBackgroundResource(defaultDotRes);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -294,6 +379,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the worker: it checks destroyed before every background and before handing its
+        // posters over, and cancelling the pending download releases a blocked future.get.
+        destroyed = true;
+        FutureTarget<File> download = pendingDownload;
+        if (download != null) {
+            download.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This no-argument handler is bound to back_btn, and the View overload below also lists
      * back_btn; both paths only call finish.
@@ -313,39 +413,72 @@
             case R.id.back_btn:
                 finish();
                 break;
-            case R.id.ll_pyq:
+            case R.id.ll_pyq: {
                 //分享朋友圈
+                Bitmap poster = getCurrentPoster();
+                if (poster == null) {
+                    break;
+                }
                 progressDialog = new CustomProgressDialog(this, "请稍等...");
                 progressDialog.show();
                 // This activity is passed as the listener, so the share result comes back through
                 // onComplete, onError or onCancel.
-                WechatShareUtils.shareToMoments("美好恋爱", "", posters.get(currentPage), "", false, this);
-                break;
-            case R.id.ll_wx:
+                WechatShareUtils.shareToMoments("美好恋爱", "", poster, "", false, this);
+                break;
+            }
+            case R.id.ll_wx: {
                 //分享给微信好友
+                Bitmap poster = getCurrentPoster();
+                if (poster == null) {
+                    break;
+                }
                 progressDialog = new CustomProgressDialog(this, "请稍等...");
                 progressDialog.show();
-                WechatShareUtils.shareToWechat("美好恋爱", "", posters.get(currentPage), "", false, this);
-                break;
-            case R.id.ll_save_local:
+                WechatShareUtils.shareToWechat("美好恋爱", "", poster, "", false, this);
+                break;
+            }
+            case R.id.ll_save_local: {
                 //保存到本地相册
-                if (TextUtils.isEmpty(saveBitmapToGallery(posters.get(currentPage)))) {
+                Bitmap poster = getCurrentPoster();
+                if (poster == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(saveBitmapToGallery(poster))) {
                     ToastUtil.showToast("保存失败！");
                 } else {
                     ToastUtil.showToast("保存成功！");
                 }
                 break;
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Returns the poster the share and save buttons act on, or null when none is ready. While the
+     * posters are still being built it asks the user to wait; after every background failed it
+     * shows the loading dialog again and starts a new attempt.
+     */
+    private Bitmap getCurrentPoster() {
+        if (loadState == LOAD_STATE_READY && currentPage < posters.size()) {
+            return posters.get(currentPage);
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            showLoadingDialog();
+            loadBackgroundBitmaps();
+        } else {
+            ToastUtil.showToast("海报生成中，请稍候...");
+        }
+        return null;
+    }
 
     /**
      * Runs on the worker thread once per background. It inflates a fresh overlay layout, fills in
      * the QR image and the saved phone number, and lays the overlay out with the background's
-     * width and height. It then snapshots the overlay through the drawing cache and joins the
-     * snapshot onto the background.
-     */
-    private void createInviteImage() {
+     * width and height. It then snapshots the overlay through the drawing cache, joins the
+     * snapshot onto the background and returns the joined poster to the worker.
+     */
+    private Bitmap createInviteImage() {
         // 获取快照
         inviteView = LayoutInflater.from(this).inflate(R.layout.layout_invite_view, null, false);
         DisplayMetrics perference = new DisplayMetrics();
@@ -361,17 +494,7 @@
         inviteView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         inviteBitmap = inviteView.getDrawingCache();
         jointBitmap = new JointBitmapView(this, bgBitmap, inviteBitmap).joinBitmap(bgBitmap, inviteBitmap);
-        posters.add(jointBitmap);
-        // Only the call that brings posters to the length of bgImageIds posts showGallery to the
-        // UI thread, where view changes have to be made.
-        if (posters.size() == bgImageIds.length) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showGallery(posters);
-                }
-            });
-        }
+        return jointBitmap;
     }
 
     /**
